The ice hockey game screen can come back from saved state with no tab highlighted and its content hidden. This happens when the saved state has no selected tab, or holds an id that is not one of the five tabs. In that case the screen should behave like a fresh start: competition selected, content shown.

Tab selection also assumes all five buttons are bound. When the button row is hidden, only the about button is wired, so selecting a tab can hit unbound buttons.

Selecting a tab should only touch the buttons that exist. Restoring should accept only real tab ids.

Today the tab row is driven by a private helper that takes five booleans, one per button, and calls setSelected on competitionButton, infoButton, photosButton, videosButton and sportAboutButton in turn. selectMenuButton refreshes the action bar and then runs a switch over the five R.id values. Each case calls that helper with exactly one true flag, and the default case does nothing. onCreateView calls the same helper with the competition flag set on a fresh start.

The first weakness is in the restore path. The condition reads savedInstanceState.getInt("button_menu_selected") and compares it with -1. Bundle.getInt without a default returns 0 for a missing key, and the existing comment already admits this.

Take a saved bundle that simply lacks the key. The present lines read 0, and 0 is not -1, so selectedMenuId becomes 0. selectMenuButton(0) falls into the default case and marks nothing. Then, because 0 differs from competitionButton.getId(), hideContentViews runs. The user sees a tab row with nothing highlighted and no game content. The same happens for any stored id other than -1 that is not one of the five tabs, because the switch ignores it while the "not competition" test still hides the content.

The second weakness is that the selection helper dereferences all five buttons unconditionally. When "show_buttons" is false, the branch that looks up competitionButton, infoButton, photosButton and videosButton never runs. The row is set to GONE, and only sportAboutButton is looked up again and given this fragment as its click listener. The click handling in the base class probably forwards the view id to selectMenuButton. If so, a tap on the about button reaches competitionButton.setSelected while competitionButton is still unbound, which is a null dereference. Even inside the "show_buttons" branch, the listener wiring is gated on competitionButton alone, and it then calls setOnClickListener on the other four without checking them.

I want one source of truth for what counts as a tab. A static int array lists the five R.id values in row order. A small accessor returns the five button fields in the same order, so that index i of one matches index i of the other. isTabId checks membership in the array.

The new selection routine returns early for a non-tab id. That keeps the documented rule that an unknown id leaves the current selection as it is. Otherwise it walks the buttons, skips null entries, and sets each one selected exactly when its id equals the requested one. selectMenuButton keeps its call to getMainActivity().updateActionBar() first, then delegates to this routine, so the order of effects stays as it is.

I considered keeping the switch and adding null checks inside the five-boolean helper. That would fix the crash, but it would leave two parallel descriptions of the tab set: the switch cases and the argument order. Restoring would still need a third list to validate saved ids. Matching on the button objects themselves instead of R.id constants is also wrong, because unbound buttons are exactly the case I need to survive, and their ids cannot be read. A fixed id array works whether or not a button is bound. The file already uses these R.id values as switch labels, so they are compile-time constants in this module, and a static array initialiser is safe.

For restoring, a static helper reads the key with an explicit default of -1 through getInt(key, NO_TAB). It returns the id only if isTabId accepts it, and NO_TAB otherwise. A null bundle also gives NO_TAB.

onCreateView then branches on that single value. A real tab id sets selectedMenuId, goes through selectMenuButton, and hides the content for anything but competition, exactly as today. Anything else falls to the fresh-start branch, which now selects R.id.btnCompetition through the new routine. I pull the key and -1 into constants so the read and the comparison cannot drift apart. The key string itself stays "button_menu_selected", because whatever writes saved state probably uses that exact key, and I must not change a stored format.

With the fix, the missing-key bundle gives -1. readSavedTab yields NO_TAB, so the competition tab is marked selected and hideContentViews is not called. A bundle holding R.id.btnPhotos behaves identically before and after: the photos tab is marked, selectedMenuId is that id, and the content views are hidden. A bundle explicitly holding -1 took the fresh-start branch before and still does. A stale id that no longer names a tab used to leave the row blank and the content hidden. It now gives the competition tab with content visible.

The listener wiring inside the "show_buttons" branch stays gated on competitionButton, as before. It now loops over the tab buttons and wires only the bound ones, so a layout missing one of the other four no longer crashes in this loop. The comment above it says the other four get listeners only when competition exists, so it has to be reworded to match the skip of unbound buttons.

The later lookup of sportAboutButton outside the branch stays. It is what keeps the about button usable when the row is hidden. Its comment gains a note that in that mode it is the only bound tab and selection skips the rest. The class header says selectMenuButton keeps exactly one tab marked and that the selected tab is restored from saved state. I extend it to mention the fallback and the skipping of unbound buttons, so it stays true.

Callers see no signature change. newInstance and newBaseInstance are untouched, and selectMenuButton keeps its protected override signature. The only observable differences are the two fixed cases: restoring without a valid tab id, and selecting a tab while some buttons are unbound.

Tests should pin down the following. Restoring from an empty Bundle selects the competition tab and leaves content visible. Restoring from a Bundle holding btnVideos selects videos and hides content. Restoring from an arbitrary non-tab integer behaves like a fresh start. selectMenuButton with an unknown id keeps the previous selection. With "show_buttons" false, selectMenuButton(R.id.btnSportAbout) marks the about button selected without throwing. In every case exactly one bound button reports isSelected.

@@ -2,8 +2,10 @@
  * Shows the header screen for one ice hockey game, with a tab row of competition, info, photos,
  * videos and about-the-sport buttons. newInstance builds the game arguments that the base class
  * reads. onCreateView binds the buttons only when the "show_buttons" argument is true, and
- * restores the selected tab from saved state. selectMenuButton keeps exactly one tab marked
- * selected. The sport name, image and favourite marker are filled in for ice hockey.
+ * restores the selected tab from saved state, falling back to the competition tab when the saved
+ * id is missing or is not one of the tabs. selectMenuButton keeps exactly one bound tab marked
+ * selected and skips buttons that were not bound. The sport name, image and favourite marker are
+ * filled in for ice hockey.
  */
 package com.sellelin.results.fragments.hockey;
 
@@ -29,16 +31,63 @@
 	protected Button infoButton;
 	protected String sportTitle;
 
+	private static final String KEY_SELECTED_TAB = "button_menu_selected";
+	private static final int NO_TAB = -1;
+
 	/**
-	 * Takes one flag per tab; callers pass exactly one true so a single tab appears selected.
+	 * Tab ids in the order the buttons appear in the tab row. Index i matches index i of
+	 * getTabButtons().
 	 */
-	private void setTabSelection(boolean isCompetitionTabSelected, boolean isInfoTabSelected,
-			boolean isPhotosTabSelected, boolean isVideosTabSelected, boolean isSportAboutTabSelected) {
-		competitionButton.setSelected(isCompetitionTabSelected);
-		infoButton.setSelected(isInfoTabSelected);
-		photosButton.setSelected(isPhotosTabSelected);
-		videosButton.setSelected(isVideosTabSelected);
-		sportAboutButton.setSelected(isSportAboutTabSelected);
+	private static final int[] TAB_IDS = {
+		R.id.btnCompetition, R.id.btnInfo, R.id.btnPhotos, R.id.btnVideos, R.id.btnSportAbout
+	};
+
+	/**
+	 * Tab buttons in the same order as TAB_IDS. Entries are null for buttons that were not bound,
+	 * for example when the button row is hidden.
+	 */
+	private Button[] getTabButtons() {
+		return new Button[] { competitionButton, infoButton, photosButton, videosButton, sportAboutButton };
+	}
+
+	/**
+	 * Reports whether the id belongs to one of the five tabs.
+	 */
+	private static boolean isTabId(int id) {
+		for(int tabId : TAB_IDS) {
+			if(tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the tab with the given id as selected and every other bound tab as not selected.
+	 * Buttons that were not bound are skipped. An id that is not a tab leaves the row unchanged.
+	 */
+	private void setSelectedTab(int tabId) {
+		if(!isTabId(tabId)) {
+			return;
+		}
+		Button[] buttons = getTabButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] != null) {
+				buttons[i].setSelected(TAB_IDS[i] == tabId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab id kept in saved state, or NO_TAB when there is no state, the key is absent
+	 * or the stored id is not one of the tabs.
+	 */
+	private static int readSavedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return NO_TAB;
+		}
+		int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+		return isTabId(savedId) ? savedId : NO_TAB;
 	}
 
 	public static HockeyStatsFragment newInstance(ActionBarInitData actionBarData, SportTypeItem sportType,
@@ -62,25 +111,7 @@
 		// The action bar is refreshed before the tab state changes. An unknown id leaves the
 		// current selection as it is.
 		getMainActivity().updateActionBar();
-		switch(menuItemId) {
-			case R.id.btnCompetition:
-				setTabSelection(true, false, false, false, false);
-				break;
-			case R.id.btnInfo:
-				setTabSelection(false, true, false, false, false);
-				break;
-			case R.id.btnPhotos:
-				setTabSelection(false, false, true, false, false);
-				break;
-			case R.id.btnVideos:
-				setTabSelection(false, false, false, true, false);
-				break;
-			case R.id.btnSportAbout:
-				setTabSelection(false, false, false, false, true);
-				break;
-			default:
-				break;
-		}
+		setSelectedTab(menuItemId);
 	}
 
 	@Override
@@ -111,19 +142,19 @@
 			videosButton = (Button)root.findViewById(R.id.btnVideos);
 			infoButton = (Button)root.findViewById(R.id.btnInfo);
 			sportAboutButton = (Button)root.findViewById(R.id.btnSportAbout);
-			// The other four buttons get listeners only when the competition button exists in the
-			// layout.
+			// The tab buttons get listeners only when the competition button exists in the
+			// layout; any other tab button missing from the layout is skipped.
 			if(competitionButton != null) {
-				competitionButton.setOnClickListener(this);
-				infoButton.setOnClickListener(this);
-				photosButton.setOnClickListener(this);
-				videosButton.setOnClickListener(this);
-				sportAboutButton.setOnClickListener(this);
-				// Bundle.getInt gives 0 when the key is absent. That is not -1, so saved state
-				// without this key also takes this branch: it selects id 0, which marks no tab,
-				// and it hides the content views.
-				if((savedInstanceState != null) && savedInstanceState.getInt("button_menu_selected") != -1) {
-					selectedMenuId = savedInstanceState.getInt("button_menu_selected");
+				for(Button tabButton : getTabButtons()) {
+					if(tabButton != null) {
+						tabButton.setOnClickListener(this);
+					}
+				}
+				// Saved state without the key, or with an id that is not one of the tabs, is
+				// treated like a fresh start.
+				int savedTabId = readSavedTab(savedInstanceState);
+				if(savedTabId != NO_TAB) {
+					selectedMenuId = savedTabId;
 					selectMenuButton(selectedMenuId);
 					// Any tab other than competition shows its own content, so the game views are
 					// hidden.
@@ -132,7 +163,7 @@
 					}
 				} else {
 					// Fresh starts default to the competition tab.
-					setTabSelection(true, false, false, false, false);
+					setSelectedTab(R.id.btnCompetition);
 				}
 			}
 		} else {
@@ -140,7 +171,7 @@
 		}
 
 		// Looked up again outside the branch, so the about button is wired even when the button
-		// row is hidden.
+		// row is hidden. It is then the only bound tab, and tab selection skips the others.
 		sportAboutButton = (Button)root.findViewById(R.id.btnSportAbout);
 		sportAboutButton.setOnClickListener(this);
 
